A video group's status and file id change with the order in which its parts happen to be added. A failed part goes unnoticed when an unfinished part sits ahead of it, and a part with any other status is missed in the same way. The file id comes from whichever part was added last, even if a part with a higher partition index is already there.

The same parts should give the same status in any order: 6 for an unrecognised status, then 22 for a failure, then 3 for unfinished, then 1. The file id should come from the highest partition index, with the latest added winning a tie. The part list itself should keep its order.

The group computes its status by walking taskList and switching on each part's status. A part at 1 is passed over, 0, 2 and 3 clear isAllFinished, 22 and 26 also set isAnyError, and anything else clears isAllKnown. The trouble is how the walk ends: both the unfinished and the failed cases leave the loop through break scan, so whatever stands behind the first such part is never read. The flags then describe a prefix of the list, not the group.

That matters because the header comment says later parts are appended in arrival order. Two groups holding the same parts in the same states can therefore report different statuses. With statuses [2, 26], the present loop stops at 2 with isAllFinished false and isAnyError still false, and the result is 3. With [26, 2] it stops at 26 and the result is 22. The first answer hides a failure for as long as the part ahead of it stays unfinished, which is the more harmful of the two.

The unlisted statuses suffer in the same way. The existing comment even records it: [1, 9, 2] gives 6 while [1, 2, 9] gives 3. I read that as a consequence of the early exit and not as a rule anybody would want, since nothing about a 9 becomes less relevant because a 2 was added earlier.

The return statements after the loop already contain a sensible ranking: 6 if something is not known, then 22 if something failed, then 1 or 3 depending on isAllFinished. So I don't need to invent a precedence; I only need the loop to feed those checks from every part. Dropping the two labelled breaks in favour of plain ones does that. The results become 22 for both [2, 26] and [26, 2], and 6 for both [1, 9, 2] and [1, 2, 9]. A list of only 1s still gives 1, [1, 2] still gives 3, and an empty list still gives 1, because no flag is touched.

I considered keeping the early exit and walking the parts by partition index instead. That would also remove the dependence on arrival, but a failure behind an unfinished part would still be hidden, so [2, 26] in partition order would go on reporting 3. It would also need a sorted copy on every call. Reading all the parts is simpler and fixes both halves. The price is that the loop no longer stops early, which is a handful of extra getStatus calls on what is probably a short list.

One shift deserves to be stated openly, because a caller can notice it. A failed part followed by an unlisted status, say [26, 9], gives 22 today and will give 6, just as [9, 26] already does. This follows from putting the not-known check first. I could rank failure above it, but that would change [9, 26] from 6 to 22 and overturn the ranking the method already states, so I leave the checks as they stand. Whether some screen treats 6 specially still has to be checked.

The file id has the same root cause in a different form. getFileId takes the element at taskList.size()-1, which is the part added last and not necessarily the last part of the video. Suppose parts with partition indexes 0, 2 and 1 are added in that order, with file ids a, c and b. The present line returns b, while the id belonging to the final part is c. Choosing the part with the highest partition index returns c for every arrival order, and for parts that arrive in sequence it returns what is returned now.

Ties need a decision. If two parts carry the same index, perhaps because one was queued again, I compare with >= so that the later one in the list wins. That also means a group whose parts all carry one index behaves exactly as today. I could have looked for the part flagged as the end of the sequence, but that part may not have been added yet, and a fallback would be needed anyway; the index covers both situations. The fallback to super.getFileId() for an absent or empty list stays.

I do not want to sort taskList itself when parts are added. Its comment says getTaskList hands out this same list, so reordering it would be visible to whoever holds it, and parts added directly through that list would bypass any ordering done elsewhere. Computing the answer at read time avoids both problems. The comments that describe the scan and the list need to match the new rules, and the Iterator import goes once the loop is a plain for-each.

A test should feed the same statuses in several orders and expect one answer: [2, 26] and [26, 2] give 22, [1, 2, 9] and [1, 9, 2] give 6, [26, 9] gives 6, [1, 2] gives 3, and all 1s give 1. For the file id it should add indexes 0, 2, 1 and expect the id of index 2, then add a second part with index 2 and expect the newer id. It should also confirm that getTaskList still returns the parts in the order they were added.

@@ -3,19 +3,19 @@
  * uid and file id are computed from those parts. A group is seeded from its first part, whose
  * fields it copies under a base file name, and later parts are appended with addTask in arrival
  * order. The overridden getters re-read the shared part list on every call, so they follow the
- * parts' current state.
+ * parts' current state. The status does not depend on the order in which parts arrive, and the
+ * file id comes from the part with the highest partition index.
  */
 package com.zendavel.mobile.qumagie.service.transfer_v2.componet;
 
 import com.zendavel.mobile.qumagie.service.transfer_v2.TransferHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoInstantGroupTask extends InstantUploadTask {
     /**
-     * Parts in insertion order; getTaskList hands out this same list, so changes made through it
-     * alter the computed values.
+     * Parts in insertion order, which need not be their partition order; getTaskList hands out
+     * this same list, so changes made through it alter the computed values.
      */
     ArrayList<InstantUploadTask> taskList=new ArrayList<>();
 
@@ -50,30 +50,30 @@
         return this.taskList;
     }
 
-    // Scans the parts until the first unfinished or failed one; any other status seen before that makes the group status 6.
+    // Reads every part, so the result does not depend on their order. The group status is 6 if any
+    // part has a status not listed below, otherwise 22 if any part failed, otherwise 3 if any part
+    // is unfinished, otherwise 1.
     @Override
     public int getStatus() {
         boolean isAllKnown=true;
         boolean isAnyError=false;
         boolean isAllFinished=true;
-        Iterator<InstantUploadTask> iterator=taskList.iterator();
-        scan:
-        while (iterator.hasNext()) {
-            // For example, [1, 9, 2] gives 6, [1, 26] gives 22, and [1, 2, 9] stops at 2 and gives
-            // 3.
-            switch (iterator.next().getStatus()){
+        for (InstantUploadTask task:taskList) {
+            // For example, [1, 9, 2] and [1, 2, 9] both give 6, [2, 26] and [26, 2] both give 22,
+            // and [1, 2] gives 3.
+            switch (task.getStatus()){
                 case 1:
                     break;
                 case 0:
                 case 2:
                 case 3:
                     isAllFinished=false;
-                    break scan;
+                    break;
                 case 22:
                 case 26:
                     isAllFinished=false;
                     isAnyError=true;
-                    break scan;
+                    break;
                 default:
                     isAllKnown=false;
                     break;
@@ -81,6 +81,7 @@
         }
         if(!isAllKnown)
             return 6;
+        // A failed part outranks an unfinished one, wherever the two stand in the list.
         if(isAnyError)
             return 22;
         return isAllFinished?1:3;
@@ -99,8 +100,24 @@
 
     @Override
     public String getFileId() {
-        if(taskList!=null && taskList.size()>0)
-            return  taskList.get(taskList.size()-1).getFileId();
+        InstantUploadTask lastPart=findLastPart();
+        if(lastPart!=null)
+            return lastPart.getFileId();
         return super.getFileId();
     }
+
+    /**
+     * Returns the part with the highest partition index, or null while there are no parts. If
+     * several parts share that index, the one added last is returned.
+     */
+    private InstantUploadTask findLastPart() {
+        if(taskList==null)
+            return null;
+        InstantUploadTask lastPart=null;
+        for (InstantUploadTask task:taskList) {
+            if(lastPart==null || task.getPartitionIndex()>=lastPart.getPartitionIndex())
+                lastPart=task;
+        }
+        return lastPart;
+    }
 }
